When a remote image cannot be obtained, the view can get stuck. If a download fails while a newer URL is requested for the same view, the newer URL is never loaded. If the failed URL is the one currently wanted, the image from an earlier URL stays on screen, which is misleading in reused list rows. A bitmap recycled before its download result is applied still gets displayed. A local file that cannot be decoded is still passed to compression. Failures should leave the placeholder showing, and the newest requested URL should always be loaded.

A view runs at most one ImageLoadTask at a time. While that task runs, further calls to loadImage only change currentUrl, and the comment in the download branch promises that applyResult will call loadImage again for the newer URL. In applyResult, though, that retry sits entirely inside `if (loadedBitmap != null)`. A download that throws returns an empty string with loadedBitmap set to null. A GetBitmap call that just returns null also leaves loadedBitmap null. Either way applyResult clears isLoading and does nothing else.

Take a concrete case. The view asks for a.jpg and a task starts. While it runs the view is reused and asks for b.jpg, so currentUrl becomes b.jpg and no task starts because isLoading is true. The a.jpg download then throws and loadBitmap returns "". Today applyResult skips the whole block, so b.jpg is never requested. The view keeps its placeholder until something else happens to call loadImage again. With the new code, applyResult works out which URL the task fetched and sees that it differs from currentUrl, so it calls loadImage("b.jpg") and that URL gets its own download.

The empty string is the second part of the problem. Even if the failure branch compared URLs, comparing "" against currentUrl would say nothing useful. The task already keeps the URL it fetched in requestUrl. So applyResult uses the returned url when it is non-empty and falls back to requestUrl otherwise. That gives one value, finishedUrl, for the success path and the failure path alike. loadBitmap still returns "" on failure, so the contract between doInBackground and onPostExecute stays the same. Only the comment beside it changes, because applyResult no longer simply "shows nothing".

When the failed URL is the one still wanted, retrying it at once would risk a tight loop of failing downloads, so I do not retry. What should happen on screen? Before a download starts, loadImage calls showPlaceholder, which only touches the background. In the normal, non-showLoading mode, displayBitmap puts the bitmap into the image drawable, so a reused view keeps the previous row's picture in front of the placeholder. If x.jpg was shown and y.jpg fails, the user still sees x.jpg as though it were y.jpg. I add one private helper in the view, used only for failures. In non-showLoading mode it clears the image drawable. It drops the currentBitmap reference, since that bitmap is no longer what the view shows and recycleBitmap should not free it later. Then it calls showPlaceholder. In showLoading mode the old bitmap lives in the background, which showPlaceholder replaces whenever showLoading is on, so the image drawable is left alone there.

The same helper covers the external-storage branch. BitmapFactory.decodeFile returns null for a missing or unreadable file. The present code then calls BitmapUtility.compressImage on that null whenever shouldCompress is set, which it probably does not expect. Guarding the compression with `bmp != null` sends a failed decode straight to the existing else branch. That branch now calls the failure helper instead of bare showPlaceholder, so a bad local path behaves like a failed download for the wanted URL.

There is a second way for a result to be unusable. The downloaded bitmap goes into the soft cache before onPostExecute runs, so some other view could probably pick it up and recycle it first. Displaying a recycled bitmap makes the next draw throw. onDraw then catches that and calls loadImage again, the cache treats the recycled entry as a miss, and the whole download repeats. applyResult now treats `loadedBitmap.isRecycled()` the same as null. That follows the rule loadImage already applies to recycled cache entries, and it keeps a recycled bitmap out of displayBitmap.

One more thing in the catch block of loadBitmap is backwards. It recycles loadedBitmap only when isRecycled() is already true, which never frees anything. The intent is clearly to free a partly obtained bitmap, so the test becomes `!loadedBitmap.isRecycled()`. If the exception came after the soft-cache put, the recycled entry is simply a miss for loadImage later, which it already handles.

I also pull the "load the newest URL" step into a small method on the task, because both the success path and the failure path need it. Its condition was `currentUrl.length() > 1`, but loadImage accepts any URL of length at least 1. A one-character URL could therefore be stored as currentUrl and then never retried. The helper uses `>= 1`, so it matches the test loadImage itself applies.

I considered putting the failure handling under the list visibility check that the success path uses. I decided against it. On the success path, skipping an off-screen row only avoids drawing into a row nobody sees. On the failure path the possible actions are showing a placeholder, which costs nothing, or loading the newer currentUrl. The newer request probably came from the adapter binding a visible row, since listPosition is overwritten by the list overload of loadImage. Dropping it would reintroduce the stuck view. The success path keeps its visibility check exactly as it is.

Callers should see no change when things work. A successful download for the current URL still clears the background and goes through displayBitmap. A mismatch still reloads currentUrl. Cache hits and local decodes that succeed are untouched, and clearImage still makes currentUrl null, so a late result for a cleared view is ignored on both paths. When currentUrl is null, the failure path returns without touching the view. The changes a caller can notice are three. A newer URL requested during a failed download now loads. A failed wanted image no longer leaves the previous picture in non-showLoading mode. A recycled result is no longer displayed. The comment at the top of the file and the comment in the download branch are updated to say that the newer URL is reloaded whether the download succeeded or failed.

A test should pin down several things. Failing a task for a.jpg after currentUrl has moved to b.jpg must start a load for b.jpg, and failing it while currentUrl is still a.jpg must not reload a.jpg. After a failure for the current URL in non-showLoading mode, the image drawable should be null and the placeholder background set if one is configured. A task whose loadedBitmap is recycled before applyResult must never reach displayBitmap. A local path that does not exist must not reach compressImage when shouldCompress is on, and must end with the placeholder.

@@ -3,7 +3,9 @@
  * checks an in-memory cache entry keyed by the URL plus the compress flag. A path under external
  * storage is decoded at once, and anything else goes to a background ImageLoadTask. The task's
  * applyResult runs on the UI thread, clears isLoading, and displays the bitmap only if the view
- * still wants that URL; otherwise it restarts loadImage with the newer currentUrl. displayBitmap
+ * still wants that URL; otherwise it restarts loadImage with the newer currentUrl, whether the
+ * download succeeded or failed. When the wanted image itself cannot be obtained, the image left
+ * from an earlier URL is cleared and the placeholder shown. displayBitmap
  * sets the bitmap as the image, or as a cropped background in showLoading mode, and records it so
  * recycleBitmap can free it.
  */
@@ -109,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Used when the wanted image cannot be obtained: the image left over from an earlier URL is
+	 * dropped so it does not pass for the new one, and the placeholder is shown instead.
+	 */
+	private void showLoadFailure() {
+		if (!showLoading) {
+			setImageDrawable(null);
+		}
+		setCurrentBitmap(null);
+		showPlaceholder();
+	}
+
 	public void loadImage(String url, int listPosition2, ListView mainListView) {
 
 		this.listPosition = listPosition2;
@@ -141,7 +155,9 @@
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				Bitmap bmp = BitmapFactory.decodeFile(url, opts);
-				if (shouldCompress) {
+				// decodeFile gives null for a missing or unreadable file; that goes straight to
+				// the placeholder instead of being handed to the compressor.
+				if (bmp != null && shouldCompress) {
 					bmp = BitmapUtility.compressImage(bmp);
 				}
 				if (bmp != null) {
@@ -149,7 +165,7 @@
 					AppCache.getInstance().getSoftImageCache().put(url + String.valueOf(shouldCompress), softbmp);
 					this.displayBitmap(bmp);
 				} else {
-					showPlaceholder();
+					showLoadFailure();
 
 				}
 
@@ -159,8 +175,8 @@
 
 				try {
 					// If a download is already running, only currentUrl changes; when that task
-					// finishes, its URL no longer matches and applyResult calls loadImage again
-					// for the newer one.
+					// finishes, successfully or not, its URL no longer matches and applyResult
+					// calls loadImage again for the newer one.
 					if (!isLoading) {
 						isLoading = true;
 						new ImageLoadTask().execute(new String[] { url });
@@ -300,13 +316,13 @@
 				}
 			} catch (Exception e) {
 				if (loadedBitmap != null) {
-					if (loadedBitmap.isRecycled()) {
+					if (!loadedBitmap.isRecycled()) {
 						loadedBitmap.recycle();
 					}
 				}
 				loadedBitmap = null;
 				// An empty string signals failure. loadedBitmap is null by then, so applyResult
-				// shows nothing.
+				// treats it as a failed load of requestUrl.
 				return "";
 			} finally {
 				if (hasStream) {
@@ -326,31 +342,51 @@
 
 			// Cleared before any display decision so the reload below can start a new task.
 			isLoading = false;
+			// A failed download reports an empty string, so the URL this task fetched is taken
+			// from requestUrl whenever the result carries none.
+			String finishedUrl = (url != null && url.length() >= 1) ? url : requestUrl;
+			if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+				// Nothing usable came back, either because the download failed or because the
+				// bitmap was recycled before it could be shown.
+				loadedBitmap = null;
+				if (currentUrl == null) {
+					return;
+				}
+				if (currentUrl.equals(finishedUrl)) {
+					// The wanted image itself failed; it is not retried here, which could loop.
+					showLoadFailure();
+				} else {
+					reloadCurrentUrl();
+				}
+				return;
+			}
 			boolean isvisable = true;
-			if (loadedBitmap != null) {
-				// Skip list rows that have scrolled out of view
-				if (listView != null) {
-					// Example: with rows 3 to 8 visible, a result for row 10 is dropped and
-					// nothing is drawn.
-					if (listPosition < listView.getFirstVisiblePosition() || listPosition > listView.getLastVisiblePosition()) {
-						isvisable = false;
-					}
-				}
-				if (isvisable) {
-					// If the requested URL matches the current one then display the image right away
-					if (currentUrl != null && url.equals(currentUrl)) {
-						// Removes the placeholder background before the bitmap goes in.
-						RemoteImageView.this.setBackground(null);
-						RemoteImageView.this.displayBitmap(loadedBitmap);
-					} else {
-						// Otherwise load the current URL again
-						if (currentUrl != null && currentUrl.length() > 1) {
-							// Retries with the URL requested while this task ran, so the newest
-							// request wins.
-							RemoteImageView.this.loadImage(currentUrl);
-						}
-					}
-				}
+			// Skip list rows that have scrolled out of view
+			if (listView != null) {
+				// Example: with rows 3 to 8 visible, a result for row 10 is dropped and
+				// nothing is drawn.
+				if (listPosition < listView.getFirstVisiblePosition() || listPosition > listView.getLastVisiblePosition()) {
+					isvisable = false;
+				}
+			}
+			if (isvisable) {
+				// If the requested URL matches the current one then display the image right away
+				if (currentUrl != null && finishedUrl.equals(currentUrl)) {
+					// Removes the placeholder background before the bitmap goes in.
+					RemoteImageView.this.setBackground(null);
+					RemoteImageView.this.displayBitmap(loadedBitmap);
+				} else {
+					// Otherwise load the current URL again
+					reloadCurrentUrl();
+				}
+			}
+		}
+
+		private void reloadCurrentUrl() {
+			// Retries with the URL requested while this task ran, so the newest request wins.
+			// Any non-empty URL qualifies, the same test loadImage applies.
+			if (currentUrl != null && currentUrl.length() >= 1) {
+				RemoteImageView.this.loadImage(currentUrl);
 			}
 		}
 	}
